Refreshing a replication entry throws away include-flag changes (ACL, agents, documents, forms, formulas) that were set but not yet saved. The entry still counts them as pending, yet the next save sends the server's old values. A refresh should pick up server data while keeping those unsent flag choices.

Today refreshMembers fetches a fresh union with getReplicationEntryDataU and hands it to initializeMembers. That replaces m_ReplicationEntryData110 with the server's copy. The comment above the call admits the new data overwrites unsent flag changes and that bLocalBoolPropsChanged is left as it was. The result is inconsistent. The entry still believes it has pending flags, but the values it would push through setBoolProps on the next save are now the server's own. Take a caller who runs setIncludeACL(false) on an entry whose server value is true, then refreshes, then saves. Afterwards isIncludeACL returns true, and save sends true, so the caller's choice vanishes without any error.

Pushing the flags to the server inside refreshMembers would also keep them. But a refresh would then write to the server, and the class deliberately holds flag changes back until save, remove, setFormula or setViews. Clearing bLocalBoolPropsChanged on refresh would only make the loss official. The better fit is to carry the pending values over onto the new copy. When bLocalBoolPropsChanged is set, I keep a reference to the old 1.10 struct before initializeMembers runs. After it returns, I copy the five include booleans from the old struct onto the new m_ReplicationEntryData110. Formula, views, source and destination still come from the server, so the refresh stays useful. A small private helper does the copy and names exactly which fields count as "bool props".

Some edge cases. If no flag is pending, nothing is copied and the refresh behaves as before. If the new union has no 1.10 part, initializeMembers leaves m_ReplicationEntryData110 null, and the copy is skipped. If the discriminator is unsupported, initializeMembers throws before any copy happens. bLocalBoolPropsChanged stays true, though by then initializeMembers has already set m_ReplicationEntryData110 to null. The comment on refreshMembers has to be rewritten because it becomes false.

A test should set one or more include flags, refresh, and check two things. The getters should still return the locally set values, and the next save should send them. A second case should refresh with no pending change and confirm the flags come back as the server reports them. In the ACL example above, isIncludeACL returns false after the refresh, and save pushes false.

@@ -38,10 +38,14 @@
 	{
 		synchronized( this ) {
 			try {
-				// The new data replaces any unsent flag changes in the old copy, and
-				// bLocalBoolPropsChanged is left as it was.
+				// Unsent flag changes are carried over onto the new copy, so a refresh does not
+				// lose them; bLocalBoolPropsChanged stays set until they are pushed.
+				ReplicationEntryDataV1_10 pending = bLocalBoolPropsChanged ? m_ReplicationEntryData110 : null;
 				ReplicationEntryDataStructs rReplEntryDataStr = m_rReplicationEntry.getReplicationEntryDataU();
 				initializeMembers(rReplEntryDataStr);
+				if (pending != null && m_ReplicationEntryData110 != null) {
+					copyBoolProps(pending, m_ReplicationEntryData110);
+				}
 			}
 			catch (NotesException nE) {
 				// Rethrown as is, so only other exception types are wrapped in error 4000.
@@ -117,6 +121,17 @@
 		m_ReplicationEntryDataStructs.V1_10(m_ReplicationEntryData110);
 	}
 
+	private void copyBoolProps(ReplicationEntryDataV1_10 from, ReplicationEntryDataV1_10 to)
+	{
+		// Only the include flags are copied; formula, views, source and destination keep the
+		// values from the server.
+		to.isIncludeACL = from.isIncludeACL;
+		to.isIncludeAgents = from.isIncludeAgents;
+		to.isIncludeDocuments = from.isIncludeDocuments;
+		to.isIncludeForms = from.isIncludeForms;
+		to.isIncludeFormulas = from.isIncludeFormulas;
+	}
+
 /*=============================================================================*/
 /*================ NCSO-Replication Entry implementation below ================*/
 /*=============================================================================*/
